The Bluetooth device search screen only runs one search, started when the screen opens. If it finishes too soon, is stopped with "Parar", or fails, the only way out is "Voltar", and the player has to go back to the previous menu and come in again to search once more. After an error the title also stays on "Buscando..." as if the search were still running.

Once a search has ended for any reason, the screen should let the player start a fresh one in place, with an empty list. After a failed search the title should say that the search failed.

Today the constructor does everything at once. It creates the "Parar" command, registers itself as listener, and starts an anonymous thread that calls `DeviceDiscoverer.getInstance().startInquiryGIAC(ListaDeBuscaBT.this)`. If that call throws a `BluetoothStateException`, the thread prints the stack trace and calls `inquiryError()`. There is no other place in the class that starts an inquiry. Once the inquiry has run its course, the screen is a dead end for searching.

There are three ways a search ends. In `inquiryCompleted` the title becomes the number of devices found plus " encontrados", "Parar" is removed and a fresh "Voltar" with type `Command.BACK` is added. If the user presses "Parar", `commandAction` sees the `CANCEL` type, calls `cancelInquiry()` and makes the same swap by hand. In `inquiryError` only an alert is shown. The "Parar" command stays, and so does the title "Buscando..." or "Buscando... N", even though nothing is searching any more. Bluetooth inquiry is slow and often misses a phone that was not yet discoverable, so a second search is a normal need. Right now the only way to get one is through `BluetoothMenu`, which builds a whole new `ListaDeBuscaBT(this, fabrica)`.

I want a "Buscar novamente" command that appears whenever a search is no longer running. Pressing it clears what was found and starts a new inquiry on the same screen, with the same factory and the same previous menu. The player should see the same states as on first entry: the "Buscando..." title, only "Parar" available, and "Selecionar" coming back when the first device turns up.

I could keep creating new instances and ask the caller to swap screens. But the screen already owns the `devices` vector, the `select` and `stopOrBack` commands and the listener role for both inquiry and service search. Restarting inside it keeps all of that in one place and touches no caller. The constructor signature stays as it is, so `BluetoothMenu` keeps working unchanged.

First I take the thread start out of the constructor and put it in a private `iniciaBusca()`, without changing what it does. The constructor then creates the new `refresh` command field ("Buscar novamente", `Command.SCREEN`, priority 2, so it ranks below the existing priority-1 commands). It keeps creating and adding "Parar" exactly as before, and calls `iniciaBusca()` at the end. The first screen the user sees is therefore the same as today.

Next, the three places that end a search each carry, or lack, their own copy of the "swap Parar for Voltar" code. I collect that into `encerraBusca()`. It only swaps when `stopOrBack` is still of type `CANCEL`, and then it adds `refresh`. The type check matters. Pressing "Parar" calls `cancelInquiry()`, and the library probably still reports the end of the inquiry through `inquiryCompleted`. Today that second call quietly removes the "Voltar" that was just added and adds yet another one. With the check, the second call leaves the existing "Voltar" alone. Adding `refresh` twice is harmless, because MIDP ignores `addCommand` for a command that is already on the displayable.

The cancel branch in `commandAction` now calls `encerraBusca()` after `cancelInquiry()` instead of swapping by hand. The comment `// exibe "Voltar"` stays true. `inquiryCompleted` keeps its title line and then calls `encerraBusca()`. `inquiryError` keeps its alert, then sets the title to "Falha na busca" and calls `encerraBusca()`. That fixes the stale "Buscando..." title and gives the user both "Voltar" and a retry after an error. This also covers the path where `startInquiryGIAC` itself throws inside the thread, since that path already calls `inquiryError()`.

The restart itself goes in `reiniciaBusca()`. It empties `devices` with `removeAllElements()` and the visible list with `deleteAll()`. It then removes `select` and sets it back to null. That matters because `commandAction` treats any unknown command as a selection while `select != null`, and `deviceDiscovered` only re-adds "Selecionar" when `select` is null. Next it removes `refresh`, swaps "Voltar" back for a new "Parar" of type `CANCEL`, resets the title to "Buscando..." and calls `iniciaBusca()`. Clearing both `devices` and the list entries together keeps `getSelectedIndex()` lined up with `devices.elementAt(...)` in the selection branch. That alignment is what the whole selection logic depends on.

In `commandAction`, the new `command == refresh` branch has to come before `else if (select != null)`. Otherwise pressing "Buscar novamente" with devices in the list would fall into the selection branch and start a service search on whatever row is highlighted. The `List.SELECT_COMMAND` from the implicit list still reaches the selection branch as before.

Here is an example. Two phones are found and the inquiry completes. Today the title reads "2 encontrados" and the commands are "Selecionar" and "Voltar". With the new code the title and those two commands are the same, plus "Buscar novamente". Pressing it gives the title "Buscando...", an empty list and only "Parar". When one phone answers, `deviceDiscovered` adds "Selecionar" again and the title becomes "Buscando... 1". In a second example, the local stack refuses the inquiry. Today the user gets the "Inquiry error" alert, and the screen then still says "Buscando..." and offers "Parar". With the new code the alert is the same, the title is "Falha na busca", and the commands are "Voltar" and "Buscar novamente".

There are a few edge cases. If the user presses "Buscar novamente" just after "Parar", the old inquiry may not have fully wound down yet. `startInquiryGIAC` may then throw `BluetoothStateException`, which already lands in `inquiryError()`, so the user sees the alert and can try again instead of getting stuck. After a device is selected, the selection branch cancels the inquiry, so "Buscar novamente" may appear while a service search runs. Restarting then only clears the list. `serviceSearchCompleted` works from the `ServiceRecord` it receives, not from `devices`, so the connection attempt is not broken by it. I leave the service search path alone, including the `records[0]` access, since it is not part of this task.

`inquiryError` and `inquiryCompleted` are called from the library's or our own background thread. They already touch the title and commands today, and MIDP's `Displayable` methods are safe to call from any thread. The new calls add no new threading risk. `deleteAll()` is a standard MIDP 2.0 `List` method, so no new import is needed. `BluetoothStateException`, `DeviceDiscoverer` and `Command` are already imported.

The class Javadoc says the screen searches and lists devices. I extend it to mention that a finished, stopped or failed search can be started again, so the comment matches the behaviour.

A test on an emulator or a mocked discoverer should check the following. After `inquiryCompleted` the commands are "Voltar" and "Buscar novamente", and there is only one "Voltar" even when the completion follows a "Parar". After `inquiryError` the title is "Falha na busca". After a restart, `size()` is 0, the title is "Buscando...", "Selecionar" is gone, and the first `deviceDiscovered` brings it back with the title "Buscando... 1". Selecting row 0 after a restart must pick the device found in the new search, not one from the old one.

@@ -27,12 +27,15 @@
  * Essa classe é responsável por procurar por dispositivos bluetooth a medida que eles vão sendo encontrado, carregar as informações
  * e exibir uma lista de aparelhos encontrados para serem selecionados.
  * quando um aparelho é escolhido, a conexão bluetooth é criada e a partida é iniciada.
+ * Quando a busca termina, é interrompida ou falha, é possível descartar a lista e buscar novamente.
  */
 public class ListaDeBuscaBT extends List implements CommandListener, ServiceSearchListener, InquiryListener {
     private BluetoothMenu menuAnterior;
     private Command select; // seleciona um aparelho e começa o jogo
     
     private Command stopOrBack;// para a busca por aparelhos ou volta para o menu anterior
+
+    private Command refresh; // descarta os aparelhos encontrados e reinicia a busca
 
     private Vector devices; // lista de aparelhos encontrados
     
@@ -45,12 +48,17 @@
 		devices = new Vector(5);
 		
 		select = null;
+		refresh = new Command ("Buscar novamente", Command.SCREEN, 2);
 		
 		stopOrBack = new Command ("Parar", Command.CANCEL, 1);
 		this.addCommand(stopOrBack);
         this.setCommandListener(this);
 
-        // Inicia pesquisa para descobrir outros dispositivos bluetooth próximos
+        iniciaBusca();
+	}
+
+    // Inicia pesquisa para descobrir outros dispositivos bluetooth próximos
+    private void iniciaBusca() {
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -62,7 +70,34 @@
             }
         };
         t.start();
-	}
+    }
+
+    // Descarta os aparelhos encontrados e começa uma nova busca
+    private void reiniciaBusca() {
+    	devices.removeAllElements();
+    	this.deleteAll();
+    	if (select != null){
+    		this.removeCommand(select);
+    		select = null;
+    	}
+    	this.removeCommand(refresh);
+    	this.removeCommand(stopOrBack);
+    	stopOrBack = new Command ("Parar", Command.CANCEL, 1);
+    	this.addCommand(stopOrBack);
+    	this.setTitle("Buscando...");
+    	iniciaBusca();
+    }
+
+    // Chamado quando a busca termina, é interrompida ou falha:
+    // troca "Parar" por "Voltar" e oferece a opção de buscar novamente
+    private void encerraBusca() {
+    	if (stopOrBack.getCommandType() == Command.CANCEL){
+    		this.removeCommand(stopOrBack);
+    		stopOrBack = new Command ("Voltar", Command.BACK, 1);
+    		this.addCommand(stopOrBack);
+    	}
+    	this.addCommand(refresh);
+    }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == stopOrBack){
@@ -70,9 +105,7 @@
         		// exibe "Voltar"
 	            try {
 					DeviceDiscoverer.getInstance().cancelInquiry();
-					this.removeCommand(command);
-					stopOrBack = new Command ("Voltar", Command.BACK, 1);
-					this.addCommand(stopOrBack);
+					encerraBusca();
 				} catch (BluetoothStateException e) {
 					e.printStackTrace();
 				}
@@ -80,6 +113,9 @@
         		// Voltar
         		GraphicInterface.getInstance().mudaTela(menuAnterior);
         	}
+        } else if (command == refresh){
+        	// descarta a lista atual e procura novamente
+        	reiniciaBusca();
         } else if (select != null){
             // pára o inquiry if estiver em andamento
             try {
@@ -135,13 +171,13 @@
     //Este método é chamado uma vez quando o Inquiry termina
     public void inquiryCompleted(RemoteDevice [] devices) {
         this.setTitle(this.devices.size() + " encontrados");
-    	this.removeCommand(stopOrBack);
-    	stopOrBack = new Command ("Voltar", Command.BACK, 1);
-    	this.addCommand(stopOrBack);
+    	encerraBusca();
     }
 
     // Este método é chamado se houver um erro na inquiry
     public void inquiryError() {
 		GraphicInterface.getInstance().exibeAlert(GraphicInterface.getInstance().criaAlert("Inquiry error"));
+		this.setTitle("Falha na busca");
+		encerraBusca();
     }
 }
